A feed tag colors only the first occurrence of the search string, only when the letter case matches exactly, and always in the same blue. A user who types "ai" sees no coloring on a label named "AI art", and a name that holds the term twice is only half marked. Screens should be able to choose, per tag, whether case matters, whether every occurrence is colored, and which color is used. A choice made after a label is on show should take effect at once. The same choices should be open to code that colors its own text view. Without a choice, everything looks as it does today.

The coloring of a search term rests on two standard string calls in `highlightText`. It first asks `originalText.contains(searchText)`, and if that is false it sets the plain name and returns. Otherwise it takes `originalText.indexOf(searchText)`, adds the length of the search text, and puts one `FeedTagHighlightSpan` on that range. Both calls are case-sensitive, and `indexOf` is asked once, so there is never more than one colored range. The color itself is a literal, `#09C3FF`, parsed inside `updateDrawState`.

That is a reasonable default, but a search field rarely works that way for the person typing. People type in lower case and expect a label to react whatever its capitals are. If the result list is matched without regard to case, which is probably so on some screens but still has to be checked, a label can be listed as a hit and show no sign of why. The fixed blue is a smaller gap of the same sort: a screen with a different accent has no way to ask for it.

Two inputs make this concrete. With the search text "ai" and the name "AI art", the present `contains` is false, so the name stays plain. With "pop" and "Pop popcorn", `contains` is true and `indexOf` gives 4, so only characters 4 up to 7 are colored and the capitalized word at the front is passed over. With case ignored, the first example colors 0 up to 2. The second colors 0 up to 3, and with every occurrence wanted it colors 4 up to 7 as well.

I do not want to change the default rules. One caller I know of, the tag container, passes an empty search text together with its own tag height, so it gets the plain name either way. Other callers may count on the exact-case, first-hit behavior, and so the new behavior has to be asked for. Case handling and the number of matches stay separate switches, because a screen may well want case ignored and still mark a single hit.

The choice could travel as extra parameters of `bindData`, but that function already takes a search text, a label and a height with a default, and three more values would make each bind call noisy. How matches are marked belongs to the tag view for as long as it lives, whereas the label and the search text change with each bind. So I make the choices properties of the view: `highlightIgnoreCase`, `highlightAllMatches` and `highlightTextColor`. `highlightText` gets them as parameters, since it works on any `TextView` handed to it and should not silently depend on the state of the tag it is called on.

Properties raise the question of order. If they only counted at the next `bindData`, setting one after binding would appear to do nothing, which is an easy trap. I therefore keep the last search text and name in `boundSearchText` and `boundName`, and let each setter call a small `applyHighlight`. Before the first bind the name is null and that function returns early, so setting options on a fresh view is harmless. `bindData` goes through the same function, which leaves one path that turns options into colored text.

Kotlin runs property initializers after the super constructor and before the rest of a secondary constructor, and an initializer writes the field without going through the custom setter. The new properties therefore have their defaults by the time `initView` runs, and creating the view does not trigger `applyHighlight`. If inflation is skipped and `binding` stays null, the safe call on `tvTag` makes the refresh a no-op, in line with the rest of the class.

For the search itself I use a loop around `indexOf` with a start index and the case flag. After each hit the next search begins at `end`, so matches never overlap: "aa" in "aaa" colors 0 up to 2 and stops. The early return guards against an empty search text, which matters more now, because an empty term would match at every position and the loop would never advance. When only the first match is wanted, the loop sets `start` to -1 after one round, which gives exactly the single range of today.

A regular expression with an ignore-case option would also find all matches, but the search text comes from a caller and would have to be escaped so that a name with a plus sign or brackets does not turn into a pattern. Lower-casing both strings first is worse, because some characters change length when lower-cased and the offsets would no longer fit the original name. `indexOf` with `ignoreCase` compares in place, so `start + searchText.length` remains a correct end.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so creating the span inside the loop is necessary. `FeedTagHighlightSpan` takes the color as a constructor argument with the present blue as its default, so constructing it with no argument still works. The blue moves to `DEFAULT_HIGHLIGHT_COLOR` in a companion object, which also spares parsing the string on each draw and gives callers a value to go back to.

For Kotlin callers the added parameters of `highlightText` have defaults, so a call with three arguments compiles and colors as before. Java callers would lose the three-argument form without help, which is why the function gets `@JvmOverloads`. The file's opening comment says that only the first match is colored, and the comment in `highlightText` says the same with "case-sensitive" added, so both have to be brought in line.

A test should pin the defaults first: "pop" in "Pop popcorn" gives one span at 4 to 7 in the blue, and "ai" in "AI art" gives none. Then it should check the ranges with case ignored, with all matches on, and with both, plus "aa" in "aaa" and an empty term with all matches on. A last case should bind a label, switch an option afterwards, and see the shown text change without another `bindData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed label as a row with an optional icon and the label name, coloring the first match
- * of a search string inside the name. bindData also forces the root row to a given height, sets
+ * of a search string inside the name. The highlight properties choose whether letter case counts,
+ * whether every match is colored, and in which color.
+ * bindData also forces the root row to a given height, sets
  * the text through highlightText, and loads any icon with Glide against the application.
  * highlightText is public here, so callers can apply the same coloring to their own TextView.
  */
@@ -43,6 +45,30 @@
 
     private var binding: FeedTagBinding? = null
 
+    // How the search text is marked inside the name. Each of these may be set before or after
+    // bindData; a label that is already shown is colored again at once.
+    var highlightIgnoreCase: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    var highlightTextColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
+    // Search text and name from the last bindData; the name is null until the first one.
+    private var boundSearchText: String = ""
+    private var boundName: String? = null
+
 
     private fun initView(context: Context?) {
         // With a null context nothing is inflated, binding stays null and every later binding call
@@ -53,6 +79,20 @@
         )
     }
 
+    private fun applyHighlight() {
+        val name = boundName ?: return
+        binding?.tvTag?.let {
+            highlightText(
+                boundSearchText,
+                it,
+                name,
+                highlightIgnoreCase,
+                highlightAllMatches,
+                highlightTextColor
+            )
+        }
+    }
+
     fun bindData(spanStr:String,bean: FeedDetailLabel,height: Int = 0) {
         // The height is written straight into the root's existing layout params, so a caller that
         // omits it gets a height of 0 pixels.
@@ -60,7 +100,9 @@
             it.height = height
         }
         binding?.tvTag?.text = bean.name
-        binding?.tvTag?.let { highlightText(spanStr,it,bean.name) }
+        boundSearchText = spanStr
+        boundName = bean.name
+        applyHighlight()
         if (TextUtils.isEmpty(bean.icon)) {
             binding?.ivPic?.visibility = View.GONE
         } else {
@@ -74,29 +116,48 @@
             }
         }
     }
-    fun highlightText(searchText:String,targetView:TextView,originalText:String) {
-        // Empty search text or no match leaves the name plain. Otherwise only the first
-        // case-sensitive occurrence is colored, from indexOf up to indexOf plus the search length.
-        if(TextUtils.isEmpty(searchText)||!originalText.contains(searchText)){
+
+    @JvmOverloads
+    fun highlightText(
+        searchText: String,
+        targetView: TextView,
+        originalText: String,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false,
+        color: Int = DEFAULT_HIGHLIGHT_COLOR
+    ) {
+        // Empty search text or no match leaves the name plain. Otherwise the first occurrence is
+        // colored, or with allMatches every occurrence that does not overlap the one before it.
+        if(TextUtils.isEmpty(searchText)||!originalText.contains(searchText, ignoreCase)){
             targetView.text = originalText
             return
         }
-        val start = originalText.indexOf(searchText)
-        val end = start + searchText.length
         val spannableString = SpannableString(originalText)
-        spannableString.setSpan(
-            FeedTagHighlightSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = originalText.indexOf(searchText, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every range needs its own span; setting the same object again would only move it.
+            spannableString.setSpan(
+                FeedTagHighlightSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = if (allMatches) originalText.indexOf(searchText, end, ignoreCase) else -1
+        }
         targetView.text = spannableString
     }
 
-    class FeedTagHighlightSpan : ClickableSpan() {
+    companion object {
+        val DEFAULT_HIGHLIGHT_COLOR: Int = Color.parseColor("#09C3FF")
+    }
+
+    class FeedTagHighlightSpan(
+        private val color: Int = DEFAULT_HIGHLIGHT_COLOR
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // Sets only the color; since super is not called, no link underline is drawn.
-            ds.color = Color.parseColor("#09C3FF")
+            ds.color = color
         }
 
         override fun onClick(widget: View) {
